An appointment detail holds a start and an end time, but it cannot say how long the appointment lasts. Screens that want to show the length have to work it out themselves, including incomplete or reversed times. Make the planned length available from the appointment itself.

AppointmentDetail is a data class that holds values and moves them through a Parcel. Its body goes straight from the Parcelable header to the Parcel constructor, so nothing there relates startsAt to endsAt. Anyone who needs the length has to subtract one ZonedDateTime from the other and decide what to do when a value is missing. That decision belongs next to the two timestamps, so that every caller gets the same answer.

I compute the length in a getter instead of adding a constructor property. A stored length could contradict the timestamps after a copy, and it would have to be written and read in the fixed sequence that the KDoc on the Parcel constructor warns about. A getter without a backing field leaves that sequence alone and plays no part in the generated equals and hashCode. Callers construct the class with named arguments such as repairId and position, and those calls keep compiling because the constructor does not change.

Both timestamps can be null, and then the only honest result is null. An end before the start is probably bad input, and a negative length would be useless on a screen, so that also gives null. Equal timestamps are valid and give Duration.ZERO. I use Duration.between because it measures elapsed time between the two instants, which stays correct when the offsets differ. The only other thing needed is the java.time.Duration import, from the package that ZonedDateTime already comes from.

With a start of 09:00+02:00 and an end of 10:30+02:00, the class today offers only the two timestamps, whereas the new property returns PT1H30M. With a start of 09:00+02:00 and an end of 09:00+01:00, the wall clock suggests zero, but the property returns PT1H. A test should pin down both cases, along with a missing start, a missing end, equal times and a reversed pair.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import bike.cowboy.business.models.Position
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class AppointmentDetail(
@@ -26,6 +27,21 @@
     var customerComment:String? = null,
     val serviceTypeName:String? = null,
     ) : Parcelable {
+    /**
+     * Planned length of the appointment, or null when startsAt or endsAt is missing or when endsAt
+     * lies before startsAt. It is measured in elapsed time, so timestamps with different offsets
+     * are compared correctly. The value is derived on every read and is not part of the Parcel.
+     */
+    val duration: Duration?
+        get() {
+            if (startsAt == null || endsAt == null) {
+                return null
+            }
+            val length = Duration.between(startsAt, endsAt)
+            // Equal timestamps give a zero length, which is valid; only a reversed pair is dropped.
+            return if (length.isNegative) null else length
+        }
+
     /**
      * Rebuilds an instance by reading values in the same sequence writeToParcel wrote them. Each
      * `readInt() == 0` check consumes a presence marker before the optional value, so moving any
